The tests only look at a switched-off category through whole-sentence translation. Nothing checks that the alternative spellings of a word respect the same switch, or that a saved translation made with contractions off comes back written out rather than contracted. The spellings test also reads candidates by fixed index, so a shorter list fails with an index error instead of showing which spellings were actually offered. Add cases that pin down both behaviours with group signs off, and make the spellings comparison report the whole list on failure.

The present tests cover two ways of turning text into braille. One is `translate`, which handles a sentence and can run with a category switched off. The other is `getCandidates`, which lists every spelling of one word and is only ever called with everything on. A Gson round trip of a `Translation` followed by `resolve(ueb)` is also only exercised with everything on. The `keys` helper can already build a category list without `ContractionType.GROUPSIGN`, but only `leavesOutACategorySwitchedOff` calls it that way; every other test uses `keys(null)`. The category switch is the one setting the tests vary, so two of the three paths never see it.

That gap matters. With group signs on, "sing" yields "S+", "S9G" and "SING", and `translate` picks "S+". With them off, `translate` gives "SING", because "You can sing." becomes "YOU CAN SING4". If `getCandidates` ignored the key list, it would still offer "S+" and "S9G" to someone who has switched contractions off, and nothing would catch it. The same holds for a saved translation. It is probably serialised together with its key list, and `resolve` should rebuild its words under those keys rather than under a default of everything on. If the keys were lost in the round trip, "sing" would come back as "S+", and no test would notice.

The candidates test has a second weakness. It reads `candidates.get(0)` through `get(2)` before it checks the size. If the list ever shrank, the test would fail with an index error rather than show which spellings came back. I want a small private helper, `candidateTexts(word, keys)`, that collects the text of every candidate in the order `getCandidates` returns them. Then one list comparison shows the whole actual list on failure. The existing test keeps both of its checks: the expected list "S+", "S9G", "SING" and the count of 3, now taken from the collected texts. The new case with contractions off reuses the same helper.

I considered widening `keys` to take several categories as varargs. That breaks every `keys(null)` call, since null would then be the array itself. It also buys nothing, because the only category I can name with a known outcome is `GROUPSIGN`. A separate helper for candidate texts fits better with how the file already builds its key lists.

Two new tests follow. The first asks for the candidates of "sing" with group signs off and expects exactly the list containing "SING". The expected value is grounded in what `translate` already gives for the same word under the same keys. The second repeats the Gson round trip of "You  sing", but builds the translation with `keys(contractions)`. It checks that `resolve` still returns as many pieces as `splitWords` gives for that text, which is five: You, space, empty, space, sing. It then checks that piece 0 is "YOU" and piece 4 is "SING". Under everything on, the existing round-trip test gets "S+" at index 4. The contrast between the two tests is the point.

Checking index 0 as well as index 4 is deliberate. The first word shows the switch reaching the whole-word contraction too, since "You" becomes "Y" when everything is on. Checking only index 4 would leave the word contractions unexamined. Both expected texts follow from the sentence test, where "You" and "sing" come out as "YOU" and "SING" with group signs off.

The helper needs `java.util.ArrayList`, which the file does not import yet, so the import list gets that one line next to `Arrays`. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels. Nothing outside the test class relies on these names. The existing tests keep their assertions, and the rewritten spellings test is at least as strict as before.

Edge cases are few. An empty candidate list would now fail the list comparison with a readable message instead of throwing. The double space in "You  sing" is kept on purpose, so that the empty word in the middle still counts toward the five pieces in the switched-off round trip, just as it does in the existing one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +37,13 @@
             if (!category.equals(switchedOff)) keys.addEntry(new KeyStateList.KeyState(category, false));
         }
         return keys;
+    }
+
+    /** The text of every candidate getCandidates gives for the word, in the order it gives them. */
+    private List<String> candidateTexts(String word, KeyStateList keys) {
+        List<String> texts = new ArrayList<String>();
+        for (Translation candidate : registry.getCandidates(word, keys)) texts.add(candidate.getText());
+        return texts;
     }
 
     @Test
@@ -76,11 +84,19 @@
 
     @Test
     public void givesEveryWayToWriteAWord() {
-        List<Translation> candidates = registry.getCandidates("sing", keys(null));
+        List<String> texts = candidateTexts("sing", keys(null));
 
-        assertEquals(Arrays.asList("S+", "S9G", "SING"), Arrays.asList(
-                candidates.get(0).getText(), candidates.get(1).getText(), candidates.get(2).getText()));
-        assertEquals(3, candidates.size());
+        assertEquals(Arrays.asList("S+", "S9G", "SING"), texts);
+        assertEquals(3, texts.size());
+    }
+
+    @Test
+    public void givesOnlyTheWrittenOutWordWhenContractionsAreOff() {
+        // With the group signs switched off neither S+ nor S9G may be offered, only the letters,
+        // just as translate writes the word out under the same keys.
+        SymbolEntry contractions = ueb.getCategory(ContractionType.GROUPSIGN);
+
+        assertEquals(Arrays.asList("SING"), candidateTexts("sing", keys(contractions)));
     }
 
     @Test
@@ -95,4 +111,18 @@
         assertEquals(registry.splitWords("You  sing").size(), words.size());
         assertEquals("S+", words.get(4).getText());
     }
+
+    @Test
+    public void resolvesASavedTranslationWithTheCategoriesItWasMadeWith() {
+        SymbolEntry contractions = ueb.getCategory(ContractionType.GROUPSIGN);
+        String json = new Gson().toJson(registry.translate("You  sing", keys(contractions)));
+
+        // The saved translation was made with the group signs off, so its words must come back
+        // written out, both the whole word You and the word sing.
+        List<Translation> words = new Gson().fromJson(json, Translation.class).resolve(ueb);
+
+        assertEquals(registry.splitWords("You  sing").size(), words.size());
+        assertEquals("YOU", words.get(0).getText());
+        assertEquals("SING", words.get(4).getText());
+    }
 }
